The named configuration listener is tested only on its happy path. Its one case checks which subdirectory it opens for an empty context path, in a home that holds nothing else. Nothing checks that it ignores neighbouring subdirectories. Nothing checks that the configuration it parses from its subdirectory carries the example's values, or that it honours the adapter init parameters and refuses a null user-session adapter the way the plain listener does. The named listener should get the same coverage as the plain one, so a regression in either listener shows up.

The test class runs both configuration listeners through `contextInitialized` on a mocked `ServletContext` and reads back the `FedletConfiguration` they store. The plain `FedletConfigurationServletContextListener` has three kinds of checks. One covers the values parsed from `src/example/fedlet`. One shows that a `SessionStoreAdapterClass` parameter swaps in a custom adapter. One shows that a `UserSessionAdapterClass` resolving to null makes the listener throw an `IllegalStateException` whose message names the parameter.

`NamedFedletConfigurationServletContextListener` has a single test. It copies the example files into `dir/default`, starts the listener with an empty context path, and asserts only that `getFedletConfigDir()` equals that subdirectory. That is a thin check. It would still pass if the listener picked the wrong subdirectory whenever more than one exists. It would also pass if the listener found the directory but dropped the adapter parameters.

Because `start` takes a `FedletConfigurationServletContextListener` and is already called with a named listener, the named listener is a subclass. It probably inherits the adapter handling. A subclass can still override the wrong hook, though, and that is exactly the kind of regression worth a test.

I want four named cases. The first is the existing directory check, kept as it is. The second builds both `default` and `shop` under the fedlet home and checks that an empty context path still lands in `default`. The third checks that the configuration parsed from the copied subdirectory carries the same entity IDs, base URLs, meta aliases, relay state, authentication level and default adapters as the plain listener reads from the example directory. The fourth repeats the adapter-parameter checks: a custom session store adapter class is honoured, and an emptied `UserSessionAdapterClass` is refused with a message naming the parameter.

Each of these needs the example laid out as a subdirectory of the temp home. Today that is an inline loop in the one named test: `Files.createDirectory`, then a copy of every plain file filtered with `File::isFile`. Repeating that loop four times, and twice in the neighbour test, would be noise. So I move it into a static helper that creates the target directory, copies the plain files and returns the path. `Files.createDirectory` and `Files.copy` throw `IOException`, so the helper declares it, and that needs one new import. I make the helper static and package-visible like `start` and `context`, so `ListenerFailureTest` can use it later if it wants to. Nothing it does today changes, because `context` keeps its signature.

I considered a broader parameterised test that runs every plain case against both listeners. The plain listener reads the example directory directly, while the named one needs a copied home and a context path. The fixtures differ enough that a parameterised version would hide more than it shares. Separate, clearly named cases read better and match the file's style of one behaviour per method.

For the neighbour case, the inputs are a home `dir` containing `default` and `shop`, each with a full copy of the example, and an empty context path. Today no test looks at that layout. Under the new test, `getFedletConfigDir()` must equal `dir/default` as a string, the same expectation the existing test has for a home holding only `default`. I give `shop` a full copy rather than leaving it empty. A listener that picked the wrong directory then still starts successfully, and the assertion on the directory catches it instead of an unrelated parse failure.

For the parsed-values case, the files are byte-for-byte copies of the example. The metadata should therefore report `http://localhost:8080/sp` as SP entity ID, `/sp` as SP meta alias, `http://localhost:8080` as SP base URL, the single IDP `http://localhost:8090/idp` with alias `/idp`, relay state `http://localhost:8080/index.html`, and auth level 15 for `Password`. The only value that legitimately differs is `getFedletConfigDir()`, which the directory test already covers, so I leave it out of this test. I also assert the two default adapter types, since with an empty parameter map the session store parameter is unstubbed and returns null, just as in the plain start-up test.

For the adapter case, the mock's later stubbing wins as the `context` comment explains. The map entry for `SessionStoreAdapterClass` yields the custom class, and `UserSessionAdapterClass` with an empty value is stubbed to null. Against the plain listener that null already produces the refusal. Against the named listener I expect the same `IllegalStateException`. Its subdirectory exists in this test, so the failure cannot come from a missing directory and must come from the adapter parameter. The message check stays the same `contains("UserSessionAdapterClass")` so the two listeners are held to one standard.

Every new test needs its own copy of the example under the `@TempDir`. JUnit gives each test method a fresh directory, so there is no clash between `Files.createDirectory` calls across tests. Within the neighbour test the two targets have different names, so both creations succeed.

Besides the new methods and the helper, the file's header comment lists what the tests cover. I extend it to mention that the named listener chooses among several subdirectories, that adapter parameters are checked for either listener, and that the helper exists. The comment inside the existing named test about the empty context path selecting `default` stays true and stays where it is. No existing assertion is loosened or removed. The original named test keeps its exact expectation and only loses the inline copy loop in favour of the helper.

@@ -3,8 +3,10 @@
  * inspects the FedletConfiguration they store as a context attribute. context builds the mock with
  * a fedlet home, a context path and init parameters; start runs a listener on it and captures the
  * stored value, and ListenerFailureTest reuses context. The tests cover values parsed from the
- * example directory, the named listener's choice of subdirectory, and adapter classes read from
- * init parameters, including the refusal when the user-session adapter parameter resolves to null.
+ * example directory, the named listener's choice of subdirectory among several and the values it
+ * parses there, and adapter classes read from init parameters by either listener, including the
+ * refusal when the user-session adapter parameter resolves to null. copyExample lays the example
+ * out as a subdirectory of a fedlet home for the named listener.
  */
 package com.velvalio.atlantic.fedlet.servlet;
 
@@ -17,6 +19,7 @@
 import com.velvalio.atlantic.fedlet.util.FedletConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,14 +71,39 @@
     void namedStartUpReadsTheDirectoryOfTheContextName() throws Exception {
         // The assertion below expects an empty context path to select the subdirectory named
         // default under the fedlet home.
-        Path named = Files.createDirectory(dir.resolve("default"));
-        // File::isFile keeps subdirectories out of the copy.
-        for (File file : EXAMPLE.toFile().listFiles(File::isFile)) {
-            Files.copy(file.toPath(), named.resolve(file.getName()));
-        }
+        Path named = copyExample(dir.resolve("default"));
 
         FedletConfiguration configuration = start(new NamedFedletConfigurationServletContextListener(), dir.toString(), "", Collections.emptyMap());
         assertEquals(named.toString(), configuration.getSamlMetadata().getFedletConfigDir());
+    }
+
+    @Test
+    void namedStartUpIgnoresTheOtherSubdirectories() throws Exception {
+        // shop holds a full copy too, so picking it would start cleanly and only the directory
+        // assertion would catch the wrong choice.
+        Path named = copyExample(dir.resolve("default"));
+        copyExample(dir.resolve("shop"));
+
+        FedletConfiguration configuration = start(new NamedFedletConfigurationServletContextListener(), dir.toString(), "", Collections.emptyMap());
+        assertEquals(named.toString(), configuration.getSamlMetadata().getFedletConfigDir());
+    }
+
+    @Test
+    void namedStartUpParsesTheSameValuesAsTheExample() throws Exception {
+        copyExample(dir.resolve("default"));
+
+        FedletConfiguration configuration = start(new NamedFedletConfigurationServletContextListener(), dir.toString(), "", Collections.emptyMap());
+        SAMLMetaData metadata = configuration.getSamlMetadata();
+        assertEquals("http://localhost:8080/sp", metadata.getSpEntityId());
+        assertEquals("/sp", metadata.getSpMetaAlias());
+        assertEquals("http://localhost:8080", metadata.getSpBaseUrl());
+        assertEquals(Collections.singletonList("http://localhost:8090/idp"), metadata.getConfiguredIDPEntities());
+        assertEquals("/idp", metadata.getSelectedIdpMetaAlias());
+        assertEquals("http://localhost:8090/idp", metadata.getSelectedIdpBaseUrl());
+        assertEquals("http://localhost:8080/index.html", metadata.getDefaultRelayState());
+        assertEquals(15, configuration.getConfiguredAuthenticationContexts().getAuthenticationContextByName("Password").getAuthLevel());
+        assertInstanceOf(DefaultUserSessionAdapter.class, configuration.getUserSessionAdapter());
+        assertInstanceOf(DefaultSessionStoreAdapter.class, configuration.getSessionStoreAdapter());
     }
 
     @Test
@@ -91,6 +119,21 @@
         assertTrue(refused.getMessage().contains("UserSessionAdapterClass"), refused.getMessage());
     }
 
+    @Test
+    void namedAdaptersComeFromTheContextParams() throws Exception {
+        copyExample(dir.resolve("default"));
+
+        FedletConfiguration configuration = start(new NamedFedletConfigurationServletContextListener(), dir.toString(), "",
+                Map.of("SessionStoreAdapterClass", ConfigurationSourceTest.CustomSessionStoreAdapter.class.getName()));
+        assertInstanceOf(ConfigurationSourceTest.CustomSessionStoreAdapter.class, configuration.getSessionStoreAdapter());
+
+        // The subdirectory exists here, so the refusal can only come from the null adapter
+        // parameter, and its message must name it as the plain listener's does.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> new NamedFedletConfigurationServletContextListener()
+                .contextInitialized(new ServletContextEvent(context(dir.toString(), "", Map.of("UserSessionAdapterClass", "")))));
+        assertTrue(refused.getMessage().contains("UserSessionAdapterClass"), refused.getMessage());
+    }
+
     /**
      * verify fails unless setAttribute was called exactly once with this attribute name, Mockito's
      * default count; the captured value is then the stored configuration.
@@ -101,6 +144,19 @@
         ArgumentCaptor<Object> stored = ArgumentCaptor.forClass(Object.class);
         verify(context).setAttribute(eq(FedletConfiguration.SERVLET_CONTEXT_ATTRIBUTE_FEDLET_CONFIG), stored.capture());
         return (FedletConfiguration) stored.getValue();
+    }
+
+    /**
+     * Creates target, which must not exist yet, and copies the plain files of the example into it,
+     * so target can serve as a named subdirectory of a fedlet home.
+     */
+    static Path copyExample(Path target) throws IOException {
+        Path copy = Files.createDirectory(target);
+        // File::isFile keeps subdirectories out of the copy.
+        for (File file : EXAMPLE.toFile().listFiles(File::isFile)) {
+            Files.copy(file.toPath(), copy.resolve(file.getName()));
+        }
+        return copy;
     }
 
     static ServletContext context(String fedletHome, String contextPath, Map<String, String> params) {
